Two kinds of bad deep link are not handled cleanly today.

First, when routing a link throws, the caller's completion callback never fires. That happens, for example, when the navigator rejects a route. Whatever waits on that callback is left hanging. Every non-null link should end with the callback firing exactly once, and the original failure should still surface.

Second, a share id whose body holds a character outside the id alphabet, or encodes more than fits in a long, can still resolve to an unrelated item. Such ids should be rejected like any other malformed id.

The handler runs `invokeSuspend` straight from `invoke`. A null link returns at once. Any other link goes through two routes. An app link of the form `play/<type>/<id>` offers media to the player. A web link on a whitelisted https host is matched against a set of paths and sent to the navigator. On the media route the code calls `completion.invoke()` just before returning. Every other route, including "nothing matched", reaches the single `completion.invoke()` at the bottom of the method.

The weakness is that those two calls are the only places the completion fires. Any exception between the start of parsing and either call skips the callback entirely. The candidates are `offerMedia`, any of the `navigateWithDefaults` calls, `ScreenRoutes.navigateTo`, and the three direct `navigator.navigate` calls. The most likely cause is a navigator throwing for a route its graph does not know, as navigation libraries commonly do. That could plausibly happen for a `room/...` route built from decoded input. The app creates this handler with an `onDeepLinkHandled` callback, so a failed link probably leaves that flag unset. The exception then escapes as well. The net effect is a half-handled link: the failure propagates, but the bookkeeping is never cleaned up.

I want the completion tied to the lifetime of the handling rather than to each exit. A `try`/`finally` does that. Wrapping the existing body would re-indent a very deep pyramid of nested `if`s. Instead, I move the body into a private `handleDeepLink(String str)` that returns nothing. `invokeSuspend` keeps its null check and calls that method inside `try`, with `this.$completion.invoke()` in the `finally`, then returns `unit`. The body no longer needs the local `completion` variable. The media route ends with a bare `return;`, and the trailing `completion.invoke(); return unit;` disappears. The callback now fires from exactly one place.

I considered catching the exception and swallowing it, so a bad link just does nothing. I prefer not to. The handler has no channel for reporting why a link failed: the completion takes no arguments. Silently eating a navigator exception would hide real wiring bugs. The `finally` keeps today's propagation and only guarantees the cleanup that was missing.

The null link stays as it is: it returns before the `try`, and no completion fires, exactly as now. That is an existing, deliberate-looking contract, and nothing in this task asks to change it. One edge remains. If the completion itself throws while another exception is in flight, the `finally` replaces the original exception with the callback's. I accept that, because a throwing completion is a bug in the caller. On the success path nothing changes: the callback runs once and any exception from it propagates just as it does today.

The `new URI(str)` parse catches `Throwable`. With a non-null string, the only thing that constructor is meant to throw is `URISyntaxException`. Catching `Throwable` turns an out-of-memory error or a programming mistake into "this is not a web link". With the completion now guaranteed by the `finally`, there is no reason to hide such failures. I narrow that catch to `URISyntaxException` and add the import. Malformed URIs still become a failure result, `webUri` is still null, and the handler still falls through to completion. I leave the `Uri.parse` catch alone. That parse is lazy and does not throw for a non-null string, so narrowing it would change nothing in practice.

The second problem is in the share-id decoding. The id is either plain digits, or a 6-character prefix, a base-62 body and a 4-character checksum. After the checksum matches, the loop looks each body character up in the alphabet. If a character is missing (`digit == -1`), the loop sets `value = 0` and breaks. The code then still computes `candidate = (Checksums.hash(prefix.concat("")) % 16777215) ^ value`. With `value` at zero, that candidate is just the hash of the prefix reduced modulo 16777215. Whenever that lands between 1 and 2147483648, `decodedId` becomes that number. The "invalid character" outcome therefore does not mean "no id". It means "an id derived from the prefix alone", and the user is sent to an unrelated detail page.

The loop also never checks for overflow. Each step does `value * 62 + digit` on a `long`. A long enough body wraps past `Long.MAX_VALUE` into arbitrary values, and after the XOR some of those fall into the accepted range. A body that long cannot be a genuine id, but today it can still decode to one.

I pull the whole id decoding into a private static `decodeShareId(String idPart)` that returns 0 for any rejected id. Early returns then express each failure directly, instead of threading a sentinel through nested branches. The call site becomes `int decodedId = decodeShareId(idPart);`. The existing comment about the id format moves onto the helper, with a second line stating that any missing, malformed, checksum-failing or out-of-range id gives 0.

Inside the helper, an alphabet miss returns 0 immediately. Before each multiply, I check `value > (Long.MAX_VALUE - digit) / 62` and return 0 if the next step would overflow. The candidate computation and its range test `1 <= candidate && candidate < 2147483648L` stay exactly as they are, as do the alphabet string, the `Checksums.checksum(prefix, body)` comparison, and the prefix and body slicing.

The other branches keep their current results. A null or empty `idPart` gave 0 before and gives 0 now. An all-digit id still goes through `StringParsing.toIntOrNull`. It yields that number, or 0 when it is too large for an int, and it never falls through to the base-62 path, just as before. Non-digit ids shorter than 11 characters still give 0. A zero `decodedId` still drops into the subscribe, room, redeem and section checks, as the surrounding code already does.

Two examples. Take a whitelisted `https` link to `/movie/<id>` where the id is `abcdef`, then a body containing `!`, then a checksum that `Checksums.checksum` accepts for that prefix and body. Today `value` resets to 0 and the handler probably navigates to `detail/...` for the prefix-derived number, as long as that falls in range. With the new helper, `decodedId` is 0, the path matches none of the other routes, nothing is navigated, and the completion fires. A plain link to `/movie/123` decodes to 123 under both versions and navigates identically.

For the completion guarantee, take a room link whose decoded route the navigator rejects with an exception. Today the exception escapes and the completion never runs. Afterwards the same exception escapes, but the completion has already run once.

Tests should pin down several things. The completion counter reaches exactly 1 when the navigator throws, and the exception still reaches the caller. The counter stays at 0 for a null link and reaches 1 for an unmatched https link and for a `play` link. A checksum-valid id with an out-of-alphabet body character produces no detail navigation. An overly long body that would overflow `long` is rejected. Plain numeric ids, including one too large for an int, behave as before.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +49,17 @@
         if (str == null) {
             return unit;
         }
+        // The completion callback must fire exactly once for every non-null link,
+        // whether it is routed, ignored as unsupported, or routing throws.
+        try {
+            handleDeepLink(str);
+        } finally {
+            this.$completion.invoke();
+        }
+        return unit;
+    }
+
+    private void handleDeepLink(String str) {
         ResultCompanion companion = ResultCompanion.INSTANCE;
         Object parsedUri;
         try {
@@ -102,7 +114,6 @@
                 }
             }
         }
-        ActionFunction completion = this.$completion;
         if (streamParams != null) {
             MediaType mediaType = streamParams.mediaType;
             String cacheKey = MediaTypes.cacheKey(mediaType, streamParams.id);
@@ -116,13 +127,12 @@
                 mediaCache.put(cacheKey, clientMedia);
             }
             this.$mediaRepository.player.offerMedia(clientMedia, streamParams.seasonNo, streamParams.episodeNo);
-            completion.invoke();
-            return unit;
+            return;
         }
         Object parsedWebUri;
         try {
             parsedWebUri = new URI(str);
-        } catch (Throwable th2) {
+        } catch (URISyntaxException th2) {
             parsedWebUri = ResultKt.createFailure(th2);
         }
         URI webUri = (URI) (parsedWebUri instanceof ResultFailure ? null : parsedWebUri);
@@ -137,41 +147,7 @@
                 int offset = Intrinsics.areEqual(CollectionUtils.firstOrNull(segments), "watch") ? 1 : 0;
                 String type = (String) CollectionUtils.getOrNull(offset, segments);
                 String idPart = (String) CollectionUtils.getOrNull(offset + 1, segments);
-                // The id is either plain digits or a 6-char prefix, a base-62 body and a 4-char checksum
-                int decodedId = 0;
-                if (idPart != null) {
-                    int i = 0;
-                    while (i < idPart.length() && Character.isDigit(idPart.charAt(i))) {
-                        i++;
-                    }
-                    if (i >= idPart.length() && idPart.length() > 0) {
-                        Integer numericId = StringParsing.toIntOrNull(idPart);
-                        if (numericId != null) {
-                            decodedId = numericId.intValue();
-                        }
-                    } else if (idPart.length() >= 11) {
-                        String prefix = idPart.substring(0, 6);
-                        Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
-                        String checksum = StringUtils.takeLast(idPart, 4);
-                        String body = idPart.substring(6, idPart.length() - 4);
-                        Intrinsics.checkNotNullExpressionValue(body, "substring(...)");
-                        if (checksum.equals(Checksums.checksum(prefix, body))) {
-                            long value = 0;
-                            for (int j = 0; j < body.length(); j++) {
-                                int digit = StringUtils.indexOf("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789", body.charAt(j), 0, false, 6);
-                                if (digit == -1) {
-                                    value = 0;
-                                    break;
-                                }
-                                value = (value * 62) + digit;
-                            }
-                            long candidate = (Checksums.hash(prefix.concat("")) % 16777215) ^ value;
-                            if (1 <= candidate && candidate < 2147483648L) {
-                                decodedId = (int) candidate;
-                            }
-                        }
-                    }
-                }
+                int decodedId = decodeShareId(idPart);
                 boolean isDetailType = CollectionUtils.contains(Lists.listOf(new String[]{"movie", ""}), type);
                 Navigator navigator = this.$navigator;
                 if (isDetailType && decodedId > 0) {
@@ -259,7 +235,50 @@
                 }
             }
         }
-        completion.invoke();
-        return unit;
+    }
+
+    // The id is either plain digits or a 6-char prefix, a base-62 body and a 4-char checksum.
+    // Any id that is missing, malformed, fails its checksum or falls outside the int range gives 0.
+    private static int decodeShareId(String idPart) {
+        if (idPart == null || idPart.length() == 0) {
+            return 0;
+        }
+        int i = 0;
+        while (i < idPart.length() && Character.isDigit(idPart.charAt(i))) {
+            i++;
+        }
+        if (i >= idPart.length()) {
+            Integer numericId = StringParsing.toIntOrNull(idPart);
+            return numericId != null ? numericId.intValue() : 0;
+        }
+        if (idPart.length() < 11) {
+            return 0;
+        }
+        String prefix = idPart.substring(0, 6);
+        Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
+        String checksum = StringUtils.takeLast(idPart, 4);
+        String body = idPart.substring(6, idPart.length() - 4);
+        Intrinsics.checkNotNullExpressionValue(body, "substring(...)");
+        if (!checksum.equals(Checksums.checksum(prefix, body))) {
+            return 0;
+        }
+        long value = 0;
+        for (int j = 0; j < body.length(); j++) {
+            int digit = StringUtils.indexOf("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789", body.charAt(j), 0, false, 6);
+            if (digit == -1) {
+                // A character outside the alphabet makes the whole id invalid.
+                return 0;
+            }
+            if (value > (Long.MAX_VALUE - digit) / 62) {
+                // The body encodes more than fits in a long, so it cannot be a valid id.
+                return 0;
+            }
+            value = (value * 62) + digit;
+        }
+        long candidate = (Checksums.hash(prefix.concat("")) % 16777215) ^ value;
+        if (1 <= candidate && candidate < 2147483648L) {
+            return (int) candidate;
+        }
+        return 0;
     }
 }
